The hot theme news screen does not cope well with bad input. A link without a usable theme id, including one that is only spaces, opens a screen that loads nothing and probably stays stuck on its loading view. The id and interval are pasted into the web address unescaped, so unusual values can produce a broken address. A page message with a null or blank title replaces the header with "null" or nothing. The screen should close cleanly when there is no theme to show, build a well-formed address, and keep a sensible title.

The screen takes two string extras through ARouter injection, `mId` and `mInterval`. The web address is built in `initLoadUrl` by concatenating the Theme web base URL, the news detail path and `mId`. When `mInterval` is non-empty, "?interval=" plus the raw interval is appended. The only guard is `TextUtils.isEmpty(mId)`. When the id is null or empty, nothing is loaded and nothing else happens. The field comment says this too: with no "id" extra, initLoadUrl loads nothing.

That leaves three weak spots that all come from trusting the input. The first is the missing id. `onCreate` injects, calls `super.onCreate` (which probably runs `initLoadUrl` during the base setup, since the comment in `onCreate` says the fields must be set before that setup runs), and then sets the generic title. With no id, the user gets a titled screen with an empty web view. The only place that hides the loading view is `onJsCall`, which reacts to the page's completion message. With no page loaded, that message never comes, so the loading view probably stays up for good. The page tracking also still starts, because `start` only checks for the `@PageTracking` annotation. A later `end` then posts a timed event whose info is null. An id that is only whitespace is worse: `TextUtils.isEmpty(" ")` is false, so a URL ending in a space is loaded.

The second weak spot is encoding. `mId` and `mInterval` go into the URL verbatim. With id "601" and interval "24" the result is base + path + "601?interval=24", which is fine. But an id like "a/b" becomes two path segments. An interval like "1 d" or "3&x=y" produces an address with a raw space or an injected extra parameter. The page then gets something other than what the link meant.

The third weak spot is the title message. `onJsCall` checks `jsonObject.has("title")` and passes `getString("title")` straight to `setTitleStr`. For {"title":""} the header goes blank. For {"title":null} org.json's `getString` turns the null value into the text "null", and that text becomes the header. In both cases the good initial title from `R.string.themeNewsDetail` is lost for no benefit.

For the missing id, I want one notion of "usable id" used everywhere: not null, and not empty after trimming. A small private `hasThemeId()` gives that. `onCreate` checks it right after `super.onCreate`. If it fails, the activity calls `finish()` and returns before setting the title. The route is reached through links built by `Theme.replaceUri`, so a link without a usable id is malformed and there is no theme to show. Closing is more honest than a blank screen.

I considered a toast to explain the closing. The only string resource this screen uses is the title, and a hard-coded message would break the file's use of resources, so the screen just closes. `initLoadUrl` keeps its early exit but uses the same check. That way a whitespace-only id no longer reaches `loadUrl` even when the base class runs it during setup.

For encoding, I weighed building the address with `Uri.parse(...).buildUpon().appendPath(...).appendQueryParameter(...)` against encoding only the two values. The builder would re-parse the base URL and detail path. I don't control the shape of those. A React web app may well use a hash route, and then the builder would put the query before the fragment and change the address the page expects. It also assumes the detail path ends where a new segment can start. Encoding just the values with `Uri.encode` keeps the existing concatenation, so plain values give the same URL as today. Only characters that would break the address get percent-escaped. The id is trimmed before encoding. The interval is trimmed and appended only when something is left, which matches the current "only when non-empty" rule plus the whitespace case. This logic moves into a private builder method, so `initLoadUrl` keeps only the loading and callback registration. The comment about registering the callback after `loadUrl` stays true.

Taking the example from the launch test, id "601" and interval "24": today the URL ends in "601?interval=24", and afterwards it still ends in "601?interval=24", because `Uri.encode` leaves digits alone. With id "a/b" and interval "1 d", today the URL ends in "a/b?interval=1 d". Afterwards it ends in "a%2Fb?interval=1%20d", which is one path segment and a clean query value.

The tracking follows the same rule. In the anonymous `PageTrackingInfo`, `start` now records a timestamp only when the target is non-null and `hasThemeId()` holds. `end` adds the same check to its condition. The screen may close in `onCreate`, but the base class may still drive the tracking start or end around that, so guarding both sides means a page that showed nothing posts no event. The info written by `end` becomes the trimmed id, matching what went into the URL. It is still read at end time, so I adjust that comment rather than the behaviour. I also update the comment above `createPageTracking` so it states the id condition next to the annotation condition. The `startTimestamp` reset and the no-double-post behaviour stay as they are.

For the title, `onJsCall` keeps its structure. The loading view is still hidden for any completion message, even with an empty `msg`, and parse failures are still caught. The change is in the title itself. A JSON null is skipped via `isNull`. The value is read with `optString` and trimmed, and only a non-empty result reaches `setTitleStr`. So {"title":"X"} still sets "X". {"title":" X "} now sets "X". {"title":""} and {"title":null} leave the current title in place. A numeric title such as 5 is still coerced to "5" as before. I rewrite the inline comment there so it describes these cases.

Finally, the field comment on `mId` is no longer accurate. It has to say that a null, empty or whitespace-only id counts as missing, and that such a screen loads nothing, tracks nothing and closes. The constants, route path, tracking annotation and public names stay untouched. One screen test checks the class name of the resolved component, and the other launches with id "601" and interval "24", which still yields the same address.

The only new import is `android.net.Uri`, part of the platform the file already builds on, which provides `encode`. `TextUtils` is already imported and covers the emptiness checks after trimming.

Tests should pin down the following. A launch with "601" and "24" loads exactly the URL it loads today, ending in "601?interval=24". A launch without an id, or with "   " as the id, finishes the activity and posts no tracking event. An id with a slash and an interval with a space arrive percent-encoded. A completion message with a null or empty title leaves the title unchanged while still hiding the loading view, and one with "X" sets "X".

Edge cases I checked: an interval of only spaces is now dropped instead of producing "?interval=   ". An id of " 601 " loads the same page as "601" instead of a URL with raw spaces. Because `finish()` is called after `super.onCreate`, the base class setup has still run normally before the activity goes away, which is the safe order for an activity.

@@ -7,6 +7,7 @@
  */
 package com.calnetor.iia.theme.detail;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,7 +40,8 @@
     public static final String ID = "id";
 
     /**
-     * Stays null when no "id" extra arrives; initLoadUrl then loads nothing.
+     * Stays null when no "id" extra arrives. An id that is null, empty or only whitespace is
+     * treated as missing: nothing is loaded, no page view is tracked and the screen closes.
      */
     @Autowired(name = ThemeNewsDetailActivity.ID)
     String mId;
@@ -52,25 +54,52 @@
         // setup runs.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
+        if (!hasThemeId()) {
+            // A link without a usable id cannot show any theme; close instead of leaving an
+            // empty page behind.
+            finish();
+            return;
+        }
         // This is only the initial title; onJsCall may replace it with the page's own.
         mTitleBar.setTitleText(getString(R.string.themeNewsDetail));
     }
 
     @Override
     protected void initLoadUrl() {
-        if (!TextUtils.isEmpty(mId)) {
-            String url = Theme.INSTANCE.getReactWebBaseUrl() + Theme.INSTANCE.getThemeNewsDetailUrl() + mId;
-            if (!TextUtils.isEmpty(mInterval)) {
-                url = url + "?interval=" + mInterval;
-            }
-            if (getStatusWebView() != null) {
-                getStatusWebView().loadUrl(url);
-                if (getStatusWebView().getWebView() != null) {
-                    // Registered after loadUrl so that page messages reach onJsCall.
-                    getStatusWebView().getWebView().setJsCallBack(this);
-                }
+        if (!hasThemeId()) {
+            return;
+        }
+        String url = buildThemeNewsDetailUrl();
+        if (getStatusWebView() != null) {
+            getStatusWebView().loadUrl(url);
+            if (getStatusWebView().getWebView() != null) {
+                // Registered after loadUrl so that page messages reach onJsCall.
+                getStatusWebView().getWebView().setJsCallBack(this);
             }
         }
+    }
+
+    /**
+     * True when mId holds something other than whitespace.
+     */
+    private boolean hasThemeId() {
+        return mId != null && !TextUtils.isEmpty(mId.trim());
+    }
+
+    /**
+     * Builds the page URL from the Theme web base, the detail path and the trimmed id. The id is
+     * percent-encoded as one path segment and the trimmed interval, when anything is left, as the
+     * query value, so "601" with "24" still gives ".../601?interval=24" while an id such as "a/b"
+     * or an interval such as "1 d" cannot break the URL.
+     */
+    private String buildThemeNewsDetailUrl() {
+        String url = Theme.INSTANCE.getReactWebBaseUrl() + Theme.INSTANCE.getThemeNewsDetailUrl()
+                + Uri.encode(mId.trim());
+        String interval = mInterval == null ? "" : mInterval.trim();
+        if (!TextUtils.isEmpty(interval)) {
+            url = url + "?interval=" + Uri.encode(interval);
+        }
+        return url;
     }
 
     @Override
@@ -86,7 +115,8 @@
     @Override
     protected PageTrackingInfo createPageTracking(int pLevel) {
         // start records the time and the @PageTracking page name only if the target carries the
-        // annotation. end posts an event only after such a start.
+        // annotation and the activity has a usable id. end posts an event only after such a start
+        // and only while the id is still usable.
         return new PageTrackingInfo(pLevel, mId) {
             private long startTimestamp = 0;
             private String pageName = "";
@@ -94,7 +124,7 @@
             @Override
             public void start(Object target) {
                 super.start(target);
-                if (target != null) {
+                if (target != null && hasThemeId()) {
                     PageTracking annotation = target.getClass().getAnnotation(PageTracking.class);
                     if (annotation != null) {
                         startTimestamp = System.currentTimeMillis();
@@ -107,14 +137,16 @@
             public void end(Object target) {
                 // startTimestamp > 0 means start ran since the last end. Resetting it to 0 below
                 // means a repeated end adds no second event.
-                if (target != null && getModuleId() >= 0 && getPageId() >= 0 && startTimestamp > 0) {
+                if (target != null && hasThemeId() && getModuleId() >= 0 && getPageId() >= 0
+                        && startTimestamp > 0) {
                     // Example: started at 1000 ms and ended at 4000 ms gives timeSpent 3000.
                     long timeSpent = System.currentTimeMillis() - startTimestamp;
                     TrackEntity entity = new TrackEntity();
                     entity.setEventId(1);
                     entity.setPLevel(pLevel);
-                    // Reads mId at end time, not at construction.
-                    entity.setInfo(ThemeNewsDetailActivity.this.mId);
+                    // Reads the trimmed mId at end time, not at construction, so it matches the
+                    // id in the loaded URL.
+                    entity.setInfo(ThemeNewsDetailActivity.this.mId.trim());
                     entity.setModuleId(getModuleId());
                     entity.setPageId(getPageId());
                     entity.setTimestamp(startTimestamp);
@@ -137,10 +169,14 @@
             if (!TextUtils.isEmpty(msg)) {
                 try {
                     JSONObject jsonObject = new JSONObject(msg);
-                    if (jsonObject.has("title")) {
-                        // For msg {"title":"X"} the title becomes X; JSON that fails to parse is
-                        // caught and the title is unchanged.
-                        setTitleStr(jsonObject.getString("title"));
+                    // For msg {"title":"X"} the title becomes X. A null, empty or whitespace-only
+                    // title keeps the current one, and JSON that fails to parse is caught and the
+                    // title is unchanged.
+                    if (jsonObject.has("title") && !jsonObject.isNull("title")) {
+                        String title = jsonObject.optString("title").trim();
+                        if (!TextUtils.isEmpty(title)) {
+                            setTitleStr(title);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
